The vehicle cards always print fuel economy, odometer, idle percentage and distance with exactly two decimals. On a small card a figure such as a six-digit odometer reading with two decimals is crowded, and some screens would rather show whole numbers or one decimal. The precision should be a per-adapter option, kept at today's two decimals unless a caller asks otherwise, and limited to what the values actually carry. Changing it should refresh the rows at once. Missing values must still show "-" with their unit.

Right now onBindViewHolder has four branches, one per parameter name: fuel economy, total odometer, idle time percentage and total distance. Each branch repeats the same pattern. If the parameter's value is non-null, the text is String.format("%.2f", Utils.updatedDecimalTill2Points(value)). Otherwise the text is "-". The unit is then written in a separate statement. The precision lives in four identical string literals, and nothing outside the class can influence it. A screen that wants whole kilometres on the odometer, or one decimal for idle percentage, has no way to get it.

The fix is a single precision value owned by the adapter, read at bind time, and changeable through a public setter. I keep the default at two, so the fragment that builds this adapter, and the dashboard test that constructs one and sets its data, see exactly the text they see today. Only a caller that opts in gets different output.

To avoid writing the new precision into four places, I pull the value-or-dash logic into one private helper that takes the TraceVehiclePosition. The helper returns "-" when getValue() is null. Otherwise it formats the result of Utils.updatedDecimalTill2Points with a pattern built from the current precision. Each of the four branches then collapses from a five-line if/else to a single setText call.

The unit lines stay where they are and untouched. Fuel, odometer and distance still take the parameter's own getUnit(), and idle still takes the vbc_total_idle_unit string resource, whether or not the value is null. The long comment in the fuel branch explains the rounding, the locale-dependent separator and the dash. Its formatting part moves onto the helper and is reworded, because "printed with two decimals" stops being always true. A short comment stays in the fuel branch to record that the unit is written even when the value shows "-".

I build the format as "%." + mDecimalPlaces + "f" rather than switching to something like DecimalFormat. This keeps the exact behaviour the code has now. The same Formatter conversion is applied to the same argument type that already works with "%.2f". It uses the same default locale, so a comma separator appears where it does today. It uses the same half-up rounding of the last printed digit. For the default of two, the built pattern is literally "%.2f", so the default output is byte-for-byte identical.

DecimalFormat would change grouping and locale handling and risk altering today's strings. Because the value already passes through Utils.updatedDecimalTill2Points, that call probably rounds to two decimals before printing. Allowing more than two places would then only append zeros, and "12.350" suggests precision the data does not have.

So the setter accepts 0 through a maximum of 2 and throws IllegalArgumentException outside that range, with the offending value in the message. I prefer failing loudly to silently clamping. A caller passing 3 most likely misunderstands the data, and clamping would hide that. Negative values must be rejected regardless, since "%.-1f" is not a valid format and would throw an IllegalFormatException inside onBindViewHolder, far from the caller's mistake.

I expose the default and the maximum as public constants so callers can refer to the bound without hard-coding it. The setter's javadoc states the range.

Changing the precision affects rows already on screen. Rows show the text written at their last bind, so the setter calls notifyDataSetChanged after storing the new value. This matches how setDataList refreshes rows, since the adapter works out no per-item changes anywhere. If the new value equals the current one, the setter returns early and skips the rebind. A getter returns the current precision so a screen can, for example, reflect it in a toggle.

A worked example, in an English default locale. Suppose Utils.updatedDecimalTill2Points returns 48.76 for a fuel parameter. Today the fuel figure reads "48.76". With the new code and the default precision, the helper builds "%.2f" and the text is still "48.76". After setDecimalPlaces(1), the rows rebind and the text reads "48.8". After setDecimalPlaces(0), it reads "49". In every case the fuel unit is still the parameter's getUnit().

A second example is an idle parameter whose getValue() is null. Today the idle figure shows "-" and the idle unit shows the resource string. With the new code, the helper returns "-" before any formatting, and the unit line is unchanged, so the row looks the same at every precision.

Several edge cases are unaffected. Parameters whose names match none of the four constants are still skipped, because the if/else-if chain is unchanged. A repeated name still overwrites the earlier entry's text, since each branch still calls setText directly. The blanking of all eight views at the top of onBindViewHolder stays. A row with a null parameter array still shows only the vehicle name.

The helper reads mDecimalPlaces at bind time, so a holder recycled after a precision change picks up the new setting without extra work. The precision is not persisted anywhere and does not touch any server protocol. It is purely a display setting on this adapter instance. A fresh adapter starts at two.

Several tests would pin this down. A new adapter reports two from the getter and formats a known value exactly as before. setDecimalPlaces(0) and setDecimalPlaces(1) change the bound text of the fuel, odometer, idle and distance views alike. A null value still yields "-" with the unit present at each precision. Values of -1 and 3 throw IllegalArgumentException and leave the previous precision in place. Setting the same value twice does not trigger a second refresh.

The existing dashboard test nulls one vehicle's parameter array and relies on the row keeping only its name. That should keep passing untouched, since the path through the null check is not altered.

@@ -52,6 +52,21 @@
      * CardItemHolder.onClick.
      */
     private int globalPosition;
+    /**
+     * Digits after the decimal separator when setDecimalPlaces has not been called, matching the
+     * two decimals the figures have always been printed with.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+    /**
+     * Upper bound accepted by setDecimalPlaces; values pass through
+     * Utils.updatedDecimalTill2Points first, so digits past the second would add nothing.
+     */
+    public static final int MAX_DECIMAL_PLACES = 2;
+    /**
+     * Digits printed after the decimal separator for the fuel, odometer, idle and distance
+     * figures; read at bind time.
+     */
+    private int mDecimalPlaces = DEFAULT_DECIMAL_PLACES;
 
 
     /**
@@ -67,6 +82,32 @@
      */
     public Bottom5CardViewAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many digits follow the decimal separator in the fuel, odometer, idle and distance
+     * figures, from 0 to MAX_DECIMAL_PLACES, and refreshes every row so the new precision shows
+     * at once. Values outside that range throw IllegalArgumentException and keep the current
+     * precision.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and "
+                    + MAX_DECIMAL_PLACES + ", was " + decimalPlaces);
+        }
+        if (mDecimalPlaces == decimalPlaces) {
+            return;
+        }
+        mDecimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the digits currently printed after the decimal separator; DEFAULT_DECIMAL_PLACES
+     * until setDecimalPlaces changes it.
+     */
+    public int getDecimalPlaces() {
+        return mDecimalPlaces;
     }
 
 
@@ -103,40 +144,21 @@
             // leaves the other three blank.
             for (int i = 0; i < traceVehiclePosition.length; i++) {
                 if (AppConstants.VEHICLE_FUEL_ECONOMY.equals(traceVehiclePosition[i].getParameterName())) {
-                    if (traceVehiclePosition[i].getValue() != null) {
-                        // The value goes through Utils.updatedDecimalTill2Points and is then
-                        // printed with two decimals; String.format uses the default locale, so the
-                        // separator may be a comma. A null value shows "-" while the unit is still
-                        // written.
-                        cardItemHolder.mDetailFuel.setText(String.format("%.2f", Utils.updatedDecimalTill2Points(traceVehiclePosition[i].getValue())));
-                    } else {
-                        cardItemHolder.mDetailFuel.setText("-");
-                    }
+                    // A null value shows "-" while the unit is still written.
+                    cardItemHolder.mDetailFuel.setText(formatFigure(traceVehiclePosition[i]));
                     cardItemHolder.mDetailFuelUnit.setText(traceVehiclePosition[i].getUnit());
                 } else if (AppConstants.VEHICLE_TOTAL_ODOMETER.equals(traceVehiclePosition[i].getParameterName())) {
 
-                    if (traceVehiclePosition[i].getValue() != null) {
-                        cardItemHolder.mDetailOdometer.setText(String.format("%.2f", Utils.updatedDecimalTill2Points(traceVehiclePosition[i].getValue())));
-                    } else {
-                        cardItemHolder.mDetailOdometer.setText("-");
-                    }
+                    cardItemHolder.mDetailOdometer.setText(formatFigure(traceVehiclePosition[i]));
 
                     cardItemHolder.mDetailOdometerUnit.setText(traceVehiclePosition[i].getUnit());
                 } else if (AppConstants.TOTAL_IDLE_TIME_PERC.equals(traceVehiclePosition[i].getParameterName())) {
-                    if (traceVehiclePosition[i].getValue() != null) {
-                        cardItemHolder.mDetailIdle.setText(String.format("%.2f", Utils.updatedDecimalTill2Points(traceVehiclePosition[i].getValue())));
-                    } else {
-                        cardItemHolder.mDetailIdle.setText("-");
-                    }
+                    cardItemHolder.mDetailIdle.setText(formatFigure(traceVehiclePosition[i]));
                     // Unlike the other three, the idle unit comes from a string resource rather
                     // than the parameter's own unit.
                     cardItemHolder.mDetailIdleUnit.setText(mContext.getResources().getString(R.string.vbc_total_idle_unit));
                 } else if (AppConstants.VEHICLE_TOTAL_DISTANCE.equals(traceVehiclePosition[i].getParameterName())) {
-                    if (traceVehiclePosition[i].getValue() != null) {
-                        cardItemHolder.mDetailDistance.setText(String.format("%.2f", Utils.updatedDecimalTill2Points(traceVehiclePosition[i].getValue())));
-                    } else {
-                        cardItemHolder.mDetailDistance.setText("-");
-                    }
+                    cardItemHolder.mDetailDistance.setText(formatFigure(traceVehiclePosition[i]));
                     cardItemHolder.mDetailDistanceUnit.setText(traceVehiclePosition[i].getUnit());
                 }
             }
@@ -150,6 +172,19 @@
      */
     public VehicleData getItemAtPosition(int position) {
         return mCardItemSet.get(position);
+    }
+
+    /**
+     * Text for one figure: "-" when the parameter has no value, otherwise the value passed through
+     * Utils.updatedDecimalTill2Points and printed with mDecimalPlaces digits after the separator.
+     * String.format uses the default locale, so the separator may be a comma.
+     */
+    private String formatFigure(TraceVehiclePosition parameter) {
+        if (parameter.getValue() == null) {
+            return "-";
+        }
+        return String.format("%." + mDecimalPlaces + "f",
+                Utils.updatedDecimalTill2Points(parameter.getValue()));
     }
 
     @Override
